After a sync, the seed list shows only the "已支持" header and the seeds the user already supports. Seeds that are not supported yet are saved locally but never appear anywhere in this list. When nothing is supported at all, the list shows just the first seed, with no header.

Screens that want the full picture need an option to also list the not-yet-supported seeds, under their own "未支持" header after the supported ones. Existing screens that create the task the usual way must look exactly as they do today.

`showList` reads every seed from the database with `db.get_seeds()` and counts those whose `getSupported()` is 1 into `num_supported`. If that count is not zero, it inserts a placeholder `Seed` named "已支持" with id 0 at index 0. It then builds rows for indices 0 up to `num_supported`, bounded by the list size. Seeds past that range are simply dropped. The class already declares `num_not_supported` next to `num_supported`, but nothing ever counts or reads it.

The fixed row count only makes sense if `get_seeds()` returns supported seeds first. That is probably how the database orders them, since the existing code depends on it. The result is that anything not supported yet never reaches the screen, even though the sync saved it a moment earlier. There is also a quiet quirk when nothing is supported. No header is inserted, but the loop still runs once for index 0, so one unsupported seed shows on its own with no header, and the rest stay hidden.

I want an opt-in way to list the unsupported seeds too. The task is started by `MainActivity` and `ParticipateActivity` through the four-argument constructor, and `SysSeedListInvitationTask` subclasses it and replaces `showList`. So the default has to stay exactly as it is. I keep the existing constructor and have it delegate, with `false`, to a new five-argument constructor that takes `showNotSupported`. That value goes into a private `show_not_supported` field.

Changing the default for everyone would be smaller, but it would change what the existing screens display, and nobody asked for that. A setter would be another option. However, the task reads its state on a worker thread and on the UI thread, and every other piece of state comes through the constructor. A constructor argument keeps the object settled before the thread starts.

For the counting, the loop that bumps `num_supported` gets an `else` branch that bumps `num_not_supported`. Anything whose flag is not exactly 1 counts as not supported, which mirrors the `==1` test already there. I update the comment above the loop, because it now describes two counts.

The row building is where the real work is. Today the loop indexes `seed_list` directly and does the stage lookup, name and id inline. Instead, I first collect the seeds to show into a `rows` list, then run the existing per-row body over that list with `seed` in place of `seed_list.get(i)`. The stage lookup, the "true" string check on `getExpired()`, the day and hour split, and the swallowed exception for a missing expire date all stay as they are. Only the source of the seed changes, so both sections render identically.

The first section keeps its current bound, `num_supported + 1`, held in a local `first_rows`. There is one exception. When the option is on and nothing is supported, `first_rows` becomes 0. Otherwise the lone index-0 seed from the old quirk would show at the top without a header, above the "未支持" section. With the option off, `first_rows` is exactly `num_supported + 1`, so the loop takes the same indices as before.

The second section runs only when `show_not_supported` is set and `num_not_supported` is not zero. It walks `seed_list` from `first_rows` to the end and picks up every seed whose flag is not 1. Starting at `first_rows` skips whatever the first section already showed. That includes the "已支持" placeholder, which sits at index 0 whenever `num_supported` is not zero, so `first_rows` is at least 1 and the placeholder is never picked up here. When `num_supported` is zero, no placeholder is inserted and the walk starts at 0.

I collect these seeds into a separate list and add the "未支持" header only if that list is not empty. The count alone could promise rows that the first section has already consumed. That can happen if `get_seeds()` ever interleaves the two kinds, because then an unsupported seed can fall inside the first `num_supported + 1` indices. Checking the collected list avoids a header with nothing under it.

The new header is built the same way as the existing one: a fresh `Seed` with a name and `setId(0l)`. It then goes through the same row body, including `db.get_stage_with_seedid(0)`. The "已支持" header already takes that path today, so the lookup for id 0 probably returns a harmless stage. The adapter probably styles id-0 rows as headers, and giving the new header the same id keeps it consistent with that.

Take a first example with seeds A and B supported and C and D not, returned in that order. Today `num_supported` is 2, the header goes in at index 0, and rows are built for indices 0 to 2: "已支持", A, B. C and D are dropped. With the option off the new lines give the same three rows. With it on, `num_not_supported` is 2 and the walk starts at index 3 of the list [header, A, B, C, D]. The rows become "已支持", A, B, "未支持", C, D.

Now a second example with C and D, neither supported. Today no header is inserted and the loop runs for index 0 only, so the list shows just C. With the option off, `first_rows` is 1, so the result is still just C. With it on, `first_rows` is 0 and the first section is empty. The walk from index 0 then collects C and D, giving "未支持", C, D. An empty database gives no rows in every case, since both counts are 0 and the bounds stop at the list size.

The "Builds num_supported + 1 rows" comment no longer fits, so I rewrite it. The new comment describes the first section, keeps the three-supported-seeds example, states the zero case when the option is on, and describes the second section. The `showList` javadoc also gains a sentence about the optional section. `num_supported` and `num_not_supported` are instance fields that are incremented rather than reset. That matches the existing single call per task and I leave it alone.

Nothing else moves. `run`, the JSON parsing, the database writes and both toasts are untouched. The subclass, which overrides `showList`, never sees the new field. A test should pin down the cases above. With the four-argument constructor, the rows must match today's for a mixed list, an all-unsupported list and an empty list. With the option on, the mixed list must gain the "未支持" header followed by exactly the unsupported seeds. The all-unsupported list must show each seed once under that header. The header must be absent when every seed is supported.

@@ -45,6 +45,9 @@
 	private String user_id;
 	private int num_supported;
 	private int num_not_supported;
+	// When true, showList also lists the seeds the user has not supported yet,
+	// under their own "未支持" header after the supported ones.
+	private boolean show_not_supported;
 
 	/**
 	 * User logs in successfully and it is directed to show his seed list. In
@@ -63,6 +66,27 @@
 	 */
 	public SyncSeedListTask(Activity activity, String username,
 			String password, ListView listView) {
+		this(activity, username, password, listView, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but lets the caller choose whether
+	 * the seeds that are not supported yet are listed as well.
+	 * 
+	 * @param activity
+	 *            activity creates the thread
+	 * @param username
+	 *            username of current user
+	 * @param password
+	 *            password of current user
+	 * @param listView
+	 *            listview resource of activity UI
+	 * @param showNotSupported
+	 *            true to append the seeds not supported yet under a "未支持"
+	 *            header after the supported ones
+	 */
+	public SyncSeedListTask(Activity activity, String username,
+			String password, ListView listView, boolean showNotSupported) {
 		this.seedlist_not_support = new ArrayList<Seed>();
 		this.seedlist_support = new ArrayList<Seed>();
 		this.stage_list = new ArrayList<Bonus_Stage>();
@@ -74,6 +98,7 @@
 		this.username = username;
 		this.password = password;
 		this.listView = listView;
+		this.show_not_supported = showNotSupported;
 	}
 
 	/**
@@ -261,17 +286,21 @@
 
 	/**
 	 * Shows the seed list from the database just written: the "已支持" header and the supported
-	 * seeds. Runs on the UI thread.
+	 * seeds. If the task was created with showNotSupported set, a "未支持" header and the seeds
+	 * not supported yet follow them. Runs on the UI thread.
 	 */
 	void showList(DatabaseImp db) {
 		final ArrayList<Seed> seed_list = db.get_seeds();				
 		
 							
-		// This count decides whether the header row is added and how many rows the
-		// list shows.
+		// These counts decide whether each header row is added and how many rows
+		// the list shows. Anything whose supported flag is not 1 counts as not
+		// supported.
 		for(Seed seed : seed_list){
 			if(seed.getSupported()==1){
 				num_supported++;
+			} else {
+				num_not_supported++;
 			}
 		}
 		
@@ -294,15 +323,46 @@
 
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
-		// Builds num_supported + 1 rows: index 0 and the entries after it. With 3
-		// supported seeds, indices 0 to 3 are shown; an empty list shows none.
-		for(int i=0;i<num_supported+1 && i<seed_list.size();i++){
-			Bonus_Stage stage = db.get_stage_with_seedid(seed_list
-					.get(i).getId());
+		// The first section takes num_supported + 1 entries: index 0 and the
+		// entries after it. With 3 supported seeds, indices 0 to 3 are shown; an
+		// empty list shows none. When the not supported seeds are listed too and
+		// nothing is supported, this section stays empty, so no seed is shown
+		// twice.
+		int first_rows = num_supported + 1;
+		if (show_not_supported && num_supported == 0) {
+			first_rows = 0;
+		}
+		ArrayList<Seed> rows = new ArrayList<Seed>();
+		for (int i = 0; i < first_rows && i < seed_list.size(); i++) {
+			rows.add(seed_list.get(i));
+		}
+
+		// The second section, only on request: every seed after the first
+		// section whose supported flag is not 1, under a "未支持" header with
+		// id 0 like the "已支持" one. The header is left out if no such seed
+		// remains.
+		if (show_not_supported && num_not_supported != 0) {
+			ArrayList<Seed> not_supported = new ArrayList<Seed>();
+			for (int i = first_rows; i < seed_list.size(); i++) {
+				if (seed_list.get(i).getSupported() != 1) {
+					not_supported.add(seed_list.get(i));
+				}
+			}
+			if (!not_supported.isEmpty()) {
+				Seed not_supported_header = new Seed();
+				not_supported_header.setName("未支持");
+				not_supported_header.setId(0l);
+				rows.add(not_supported_header);
+				rows.addAll(not_supported);
+			}
+		}
+
+		for (Seed seed : rows) {
+			Bonus_Stage stage = db.get_stage_with_seedid(seed.getId());
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", seed_list.get(i).getName());
+			map.put("name", seed.getName());
 			map.put("id",
-					Long.toString(seed_list.get(i).getId()));
+					Long.toString(seed.getId()));
 			map.put("amount",
 					Double.toString(stage.getAmount()));
 			// The expired state is compared as the string "true", not as a
